The draft editor and the settings actions of the auth profile screen spell out the composer steps for opening a column or row in full every time, five times over. The five draft text fields likewise each repeat the same steps for keeping their change handler. What a section actually shows is buried under this, and a correction to one copy is easily missed in the others. Each of these sequences should exist in one place, leaving the section bodies to read as a layout. What is drawn, the handlers, and the order of composer calls must stay exactly as they are.

The body of invoke mixes two levels. One is the layout: a heading, some fields, a row of buttons. The other is the bookkeeping the composer needs before a container can take children. The second takes far more room than the first, and it is the same text again and again, so I want to separate the two without altering what either one does.

Opening a container always runs the same way today. A measure policy is made, the key hash is taken from composer.T, the locals come from composer.m(), and the modifier goes through MaterializeModifiers.z. Then composer.e0() starts the node, the composer.S field picks between composer.l with the node factory and composer.o0(), and the setters follow. The draft editor does this for its column, for the gender and birthday row and for the Save and Discard row. The settings branch does it for its column and for the Save and Reset row.

The three rows are alike in every value that matters. Each uses rt(8.0F, true, new ca2((byte) 7)), a full width modifier from SizingModifiers.e with 1.0F, and the alignment NodeSettersAndAlignments.E. The draft editor reaches that alignment through a local and the settings branch names it directly, but it is the same field. A row opener therefore needs only the composer as its argument.

The two columns also agree with each other: rt(12.0F, true, new ca2((byte) 7)) and alignment H. I leave the calculation of the padded modifier where it is in each branch and pass the result in. That keeps the padding next to the section it belongs to, and the column opener deals with nothing but the node.

Columns and rows are not quite the same, and this is the trap in the change. A column touches UiNodeCompanion.d before it starts, then writes its key hash as a boxed Integer through ComposeNodeUpdates.w and calls ComposeNodeUpdates.t. A row does neither, and writes its hash through ComposeNodeHelper.setIfDifferent. The two forms probably amount to much the same thing, but these lines do not prove it, so I do not fold them together. I keep one opener for columns and one for rows, and share only the short piece that is identical, from e0() to the choice between l and o0().

The draft handlers are the other repetition. For name, signature, bio, gender and birthday the code asks composer.i(viewModel), reads composer.P(), and builds an AuthProfileActionReference if the first is true or the second is the empty marker. It stores a new reference with composer.l0 and otherwise uses the stored one. Across the five only the method name, the signature text and a byte from 15 to 19 vary, and the signature is always the method name followed by (Ljava/lang/String;)V.

So one instance method can take the composer, the method name and the byte, and derive the signature. For the birthday field with an empty slot, the present lines build a reference with updateProfileBirthday, updateProfileBirthday(Ljava/lang/String;)V and 19. The new call passes updateProfileBirthday and 19, and the joined text is the same string. It is joined only inside the branch that builds, so a pass that reuses the slot does no string work.

Take the opposite case for the name field: composer.i(viewModel) gives false and the slot already holds a reference. Today neither half of the condition holds, nothing is built, l0 is not called, and the stored object goes on to actionButton. The shared method tests the same two values and returns that same object, so its identity is kept between passes. If composer.i gives true, both versions build and store a fresh one.

The order of i and P matters more than anything else here, because slots are read by position. I read both into locals before testing them, as the present lines do. Writing the condition as one expression with the two calls inside would skip P() whenever the view model had changed, and that would put every later slot read out of step. Plain private methods add no composer calls of their own, so the sequence the composer sees stays the same.

I considered stretching the handler method to the button handlers as well, such as the one read for the draft's Save button. Those are not built from AuthProfileActionReference, so it would need a factory argument, and each call would then carry nearly as much text as it saves. The five text fields are uniform, so I stop there. Closing stays in the bodies too: the composer.q(true) after the birthday field shows where that row ends, and hiding it would make the nesting harder to follow.

A few leftovers go along with this. The nodeFactory local near the top of invoke has no reader once the openers exist, so the factory is fetched from NodeFactoryHolder.i0 at the point where it is needed. The handler results are typed as OneArgFunction, so the double casts at the call sites fall away and one remains in the shared method. The field comment that speaks of handlers built in invoke needs a small rewording, since five of them are now built in a method that invoke calls.

The key hash keeps its timing. It is still taken after the measure policy is made and before e0(), on the same composer. If composer.T is 4294967296L at that moment, Long.hashCode gives 1 both today and afterwards, and the row passes that 1 to setIfDifferent just as before. Taking it after the node has started might read another value, so the openers must not be rearranged for tidiness.

For callers nothing changes. The constructor and invoke keep their signatures. One caller remembers an instance with section 0 inside a card and another invokes a new instance directly with section 0, and both go through the same draft branch as today. The new methods are private, so nothing outside can come to depend on them.

A test worth having uses a recording composer and compares the order of calls for each section, with empty slots and then with filled ones. It should pin that each field handler carries its own method name and byte, because a swapped pair such as gender with 19 would compile without complaint. It should also check that the draft editor opens three nodes and the settings branch two, each matched by a q(true), and that a different view model replaces all five field handlers.

@@ -28,7 +28,7 @@
      */
     public final AuthProfileUiState state;
     /**
-     * Target of every handler built in invoke except the email one; composer.i(viewModel) is
+     * Target of every handler invoke hands out except the email one; composer.i(viewModel) is
      * checked before a stored handler is reused, so a different view model forces fresh
      * references.
      */
@@ -52,8 +52,6 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte section = this.section;
         UnitObject unit = UnitObject.a;
-        // Passed to composer.l when a node has to be created rather than reused.
-        UiNodeConstructor nodeFactory = NodeFactoryHolder.i0;
         EmptyModifierObject modifierCompanion = EmptyModifierObject.b;
         // Marker that composer.P() returns for an unfilled slot; a handler is built only when its
         // slot holds this marker or the view model changed.
@@ -81,130 +79,43 @@
                     ModifierValue fillWidth = SizingModifiers.e(modifierCompanion, 1.0F);
                     float spacing = es.c;
                     ModifierValue padded = DpPaddingModifiers.H0(fillWidth, 16.0F);
-                    // Measure policy built from rt(12.0F, ...) and alignment H; the nested rows
-                    // below use the same form with 8.0F.
-                    ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(12.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composer, 0);
-                    // Key hash is taken from composer.T before the node starts and is written into
-                    // the node with the other setters below.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef locals = composer.m();
-                    ModifierValue columnModifier = MaterializeModifiers.z(composer, padded);
-                    UiNodeCompanion.d.getClass();
-                    // Starts the column node; the composer.S field decides between creating it
-                    // with nodeFactory and reusing the existing one via o0(). Everything emitted
-                    // up to the matching q(true) at the end of this branch belongs to it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Setters run in a fixed order of measure policy, locals, key hash, then
-                    // modifier; the same setter objects are reused for the nested rows.
-                    UiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.T;
-                    ComposeNodeUpdates.w(composer, setMeasurePolicy, columnPolicy);
-                    UiNodeSetter setLocals = NodeSettersAndAlignments.S;
-                    ComposeNodeUpdates.w(composer, setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
-                    ComposeNodeUpdates.w(composer, setKeyHash, boxedKeyHash);
-                    ComposeNodeUpdates.t(composer);
-                    UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-                    ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+                    // Everything emitted up to the matching q(true) at the end of this branch
+                    // belongs to this column.
+                    openSectionColumn(composer, padded);
                     // Section heading text comes from R.string.authprofile_edit_profile.
                     FeedComponentsKt.TitledIconRow(StringResourceCalls.I(composer, R.string.authprofile_edit_profile), null, null, null, composer, 0, 14);
                     String name = state.getProfileDraft().getName();
                     AuthProfileViewModel viewModel = this.viewModel;
-                    // Pattern repeated for each view model handler: if composer.i reports the view
-                    // model changed, or P() returns the empty marker, a new reference to the named
-                    // method is built and stored with l0; otherwise the stored object is used as
-                    // it is.
-                    boolean nameChanged = composer.i(viewModel);
-                    Object nameAction = composer.P();
-                    if (nameChanged || nameAction == empty) {
-                        // Wraps viewModel.updateProfileName(String); the cast to OneArgFunction
-                        // matches its single String parameter.
-                        nameAction = new AuthProfileActionReference(1, viewModel, AuthProfileViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V",
-                                0, (byte) 15);
-                        composer.l0(nameAction);
-                    }
+                    OneArgFunction nameAction = rememberFieldHandler(composer, "updateProfileName", (byte) 15);
                     // Shows the draft name with its label and icon; the handler receives the new
                     // string.
-                    AuthProfileComposablesKt.actionButton(name, (OneArgFunction) (KFunctionRef) nameAction, StringResourceCalls.I(composer, R.string.authprofile_name), null, PressedStates.l(), false, false,
+                    AuthProfileComposablesKt.actionButton(name, nameAction, StringResourceCalls.I(composer, R.string.authprofile_name), null, PressedStates.l(), false, false,
                             false, 0, composer, 0, 488);
                     // fieldError gets the draft's current name error; in this section only the
                     // name and email errors are passed in.
                     AuthProfileComposablesKt.fieldError(state.getProfileDraft().getNameError(), composer, 0);
                     String sign = state.getProfileDraft().getSign();
-                    boolean signChanged = composer.i(viewModel);
-                    Object signAction = composer.P();
-                    if (signChanged || signAction == empty) {
-                        // Same pattern as the name handler, bound to updateProfileSign.
-                        signAction = new AuthProfileActionReference(1, viewModel, AuthProfileViewModel.class, "updateProfileSign", "updateProfileSign(Ljava/lang/String;)V",
-                                0, (byte) 16);
-                        composer.l0(signAction);
-                    }
-                    AuthProfileComposablesKt.actionButton(sign, (OneArgFunction) (KFunctionRef) signAction, StringResourceCalls.I(composer, R.string.authprofile_signature), null, ClipModifierCalls.J(), false,
+                    OneArgFunction signAction = rememberFieldHandler(composer, "updateProfileSign", (byte) 16);
+                    AuthProfileComposablesKt.actionButton(sign, signAction, StringResourceCalls.I(composer, R.string.authprofile_signature), null, ClipModifierCalls.J(), false,
                             false, false, 0, composer, 0, 488);
                     String bio = state.getProfileDraft().getBio();
-                    boolean bioChanged = composer.i(viewModel);
-                    Object bioAction = composer.P();
-                    if (bioChanged || bioAction == empty) {
-                        // Same pattern, bound to updateProfileBio.
-                        bioAction = new AuthProfileActionReference(1, viewModel, AuthProfileViewModel.class, "updateProfileBio", "updateProfileBio(Ljava/lang/String;)V", 0,
-                                (byte) 17);
-                        composer.l0(bioAction);
-                    }
-                    AuthProfileComposablesKt.actionButton(bio, (OneArgFunction) (KFunctionRef) bioAction, StringResourceCalls.I(composer, R.string.authprofile_bio), null, AnimationSpecShortcuts.B(), false, false,
+                    OneArgFunction bioAction = rememberFieldHandler(composer, "updateProfileBio", (byte) 17);
+                    AuthProfileComposablesKt.actionButton(bio, bioAction, StringResourceCalls.I(composer, R.string.authprofile_bio), null, AnimationSpecShortcuts.B(), false, false,
                             false, 3, composer, 113246208, 104);
-                    // Second nested node: a full-width row built from rt(8.0F, ...) holding the
-                    // gender and birthday fields.
-                    rt rowArrangement = new rt(8.0F, true, new ca2((byte) 7));
-                    ModifierValue rowWidth = SizingModifiers.e(modifierCompanion, 1.0F);
-                    VerticalAlignmentValue verticalAlignment = NodeSettersAndAlignments.E;
-                    MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(rowArrangement, verticalAlignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef rowLocals = composer.m();
-                    ModifierValue rowModifier = MaterializeModifiers.z(composer, rowWidth);
-                    // Opens the row inside the column; it stays open until the q(true) after the
-                    // birthday field, so both fields are its children.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, rowLocals);
-                    // The row's key hash goes through setIfDifferent rather than the boxed write
-                    // plus t() used for the column.
-                    ComposeNodeHelper.setIfDifferent(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+                    // Row inside the column; it stays open until the q(true) after the birthday
+                    // field, so the gender and birthday fields are its children.
+                    openRow(composer);
                     String gender = state.getProfileDraft().getGender();
-                    boolean genderChanged = composer.i(viewModel);
-                    Object genderAction = composer.P();
-                    if (genderChanged || genderAction == empty) {
-                        genderAction = new AuthProfileActionReference(1, viewModel, AuthProfileViewModel.class, "updateProfileGender",
-                                "updateProfileGender(Ljava/lang/String;)V", 0, (byte) 18);
-                        composer.l0(genderAction);
-                    }
-                    KFunctionRef genderReference = (KFunctionRef) genderAction;
+                    OneArgFunction genderAction = rememberFieldHandler(composer, "updateProfileGender", (byte) 18);
                     String genderLabel = StringResourceCalls.I(composer, R.string.authprofile_gender);
                     VectorImage genderIcon = PressedStates.l();
                     RowScopeBridge rowScope = RowScopeBridge.a;
                     // Gender and birthday both get rowScope.a(modifierCompanion, 1.0F, true), so
                     // they are sized by identical arguments within the row.
                     ModifierValue genderModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    AuthProfileComposablesKt.actionButton(gender, (OneArgFunction) genderReference, genderLabel, genderModifier, genderIcon, false, false, false, 0, composer, 0, 480);
+                    AuthProfileComposablesKt.actionButton(gender, genderAction, genderLabel, genderModifier, genderIcon, false, false, false, 0, composer, 0, 480);
                     String birthday = state.getProfileDraft().getBirthday();
-                    boolean birthdayChanged = composer.i(viewModel);
-                    Object birthdayAction = composer.P();
-                    if (birthdayChanged || birthdayAction == empty) {
-                        birthdayAction = new AuthProfileActionReference(1, viewModel, AuthProfileViewModel.class, "updateProfileBirthday",
-                                "updateProfileBirthday(Ljava/lang/String;)V", 0, (byte) 19);
-                        composer.l0(birthdayAction);
-                    }
-                    KFunctionRef birthdayReference = (KFunctionRef) birthdayAction;
+                    OneArgFunction birthdayAction = rememberFieldHandler(composer, "updateProfileBirthday", (byte) 19);
                     String birthdayLabel = StringResourceCalls.I(composer, R.string.authprofile_birthday);
                     // Cake icon is built once and cached
                     VectorImage cakeIcon = n53.B;
@@ -271,7 +182,7 @@
                         n53.B = cakeIcon;
                     }
                     ModifierValue birthdayModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                    AuthProfileComposablesKt.actionButton(birthday, (OneArgFunction) birthdayReference, birthdayLabel, birthdayModifier, cakeIcon, false, false, false, 0, composer, 0, 480);
+                    AuthProfileComposablesKt.actionButton(birthday, birthdayAction, birthdayLabel, birthdayModifier, cakeIcon, false, false, false, 0, composer, 0, 480);
                     // Closes the gender and birthday row, so the email field below goes back into
                     // the column.
                     composer.q(true);
@@ -296,24 +207,8 @@
                             noticeStyle, composer, 0, 0, 131066);
                     // The email error comes after the notice, so the notice stays above any error.
                     AuthProfileComposablesKt.fieldError(state.getProfileDraft().getEmailError(), composer, 0);
-                    // Third nested node: a full-width row built from rt(8.0F, ...) for Save and
-                    // Discard.
-                    rt buttonArrangement = new rt(8.0F, true, new ca2((byte) 7));
-                    ModifierValue buttonRowWidth = SizingModifiers.e(modifierCompanion, 1.0F);
-                    MeasurePolicyMarker buttonRowPolicy = RowMeasurePolicies.a(buttonArrangement, verticalAlignment, composer, 0);
-                    int buttonRowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef buttonRowLocals = composer.m();
-                    ModifierValue buttonRowModifier = MaterializeModifiers.z(composer, buttonRowWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setMeasurePolicy, buttonRowPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, buttonRowLocals);
-                    ComposeNodeHelper.setIfDifferent(buttonRowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, buttonRowModifier);
+                    // Row for Save and Discard.
+                    openRow(composer);
                     String saveLabel = StringResourceCalls.I(composer, R.string.authprofile_save);
                     boolean saveChanged = composer.i(viewModel);
                     Object saveAction = composer.P();
@@ -381,27 +276,7 @@
                     ModifierValue fillWidth = SizingModifiers.e(modifierCompanion, 1.0F);
                     float spacing = es.c;
                     ModifierValue padded = DpPaddingModifiers.H0(fillWidth, 16.0F);
-                    ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(12.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef locals = composer.m();
-                    ModifierValue columnModifier = MaterializeModifiers.z(composer, padded);
-                    UiNodeCompanion.d.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    UiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.T;
-                    ComposeNodeUpdates.w(composer, setMeasurePolicy, columnPolicy);
-                    UiNodeSetter setLocals = NodeSettersAndAlignments.S;
-                    ComposeNodeUpdates.w(composer, setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
-                    ComposeNodeUpdates.w(composer, setKeyHash, boxedKeyHash);
-                    ComposeNodeUpdates.t(composer);
-                    UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-                    ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+                    openSectionColumn(composer, padded);
                     // Section heading text comes from R.string.authprofile_settings_actions.
                     FeedComponentsKt.TitledIconRow(StringResourceCalls.I(composer, R.string.authprofile_settings_actions), null, null, null, composer, 0, 14);
                     int statusGroupKey;
@@ -445,22 +320,7 @@
                         composer.q(false);
                     }
                     // Row for Save and Reset, each given an ItemWeightModifier of 1.0F.
-                    rt rowArrangement = new rt(8.0F, true, new ca2((byte) 7));
-                    ModifierValue rowWidth = SizingModifiers.e(modifierCompanion, 1.0F);
-                    MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(rowArrangement, NodeSettersAndAlignments.E, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalsRef rowLocals = composer.m();
-                    ModifierValue rowModifier = MaterializeModifiers.z(composer, rowWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeUpdates.w(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodeUpdates.w(composer, setLocals, rowLocals);
-                    ComposeNodeHelper.setIfDifferent(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+                    openRow(composer);
                     int saveGroupKey;
                     int saveText;
                     // isSaving selects the label and its group key: authprofile_saving while
@@ -556,4 +416,82 @@
             }
         }
     }
+
+    /**
+     * Opens the column of a section, built from rt(12.0F, ...) and alignment H. The caller closes
+     * it with composer.q(true).
+     */
+    private static void openSectionColumn(ComposerLink composer, ModifierValue modifier) {
+        ColumnLayoutPolicyType columnPolicy = ColumnPolicyFactory.a(new rt(12.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composer, 0);
+        // Key hash is taken from composer.T before the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef locals = composer.m();
+        ModifierValue columnModifier = MaterializeModifiers.z(composer, modifier);
+        UiNodeCompanion.d.getClass();
+        startNode(composer);
+        // Setters run in a fixed order of measure policy, locals, key hash, then modifier.
+        UiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.T;
+        ComposeNodeUpdates.w(composer, setMeasurePolicy, columnPolicy);
+        UiNodeSetter setLocals = NodeSettersAndAlignments.S;
+        ComposeNodeUpdates.w(composer, setLocals, locals);
+        Integer boxedKeyHash = keyHash;
+        UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
+        ComposeNodeUpdates.w(composer, setKeyHash, boxedKeyHash);
+        ComposeNodeUpdates.t(composer);
+        UiNodeSetter setModifier = NodeSettersAndAlignments.R;
+        ComposeNodeUpdates.w(composer, setModifier, columnModifier);
+    }
+
+    /**
+     * Opens a full-width row built from rt(8.0F, ...) and alignment E. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openRow(ComposerLink composer) {
+        rt rowArrangement = new rt(8.0F, true, new ca2((byte) 7));
+        ModifierValue rowWidth = SizingModifiers.e(EmptyModifierObject.b, 1.0F);
+        MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(rowArrangement, NodeSettersAndAlignments.E, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef locals = composer.m();
+        ModifierValue rowModifier = MaterializeModifiers.z(composer, rowWidth);
+        startNode(composer);
+        UiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.T;
+        ComposeNodeUpdates.w(composer, setMeasurePolicy, rowPolicy);
+        UiNodeSetter setLocals = NodeSettersAndAlignments.S;
+        ComposeNodeUpdates.w(composer, setLocals, locals);
+        // The row's key hash goes through setIfDifferent rather than the boxed write plus t()
+        // used for the column.
+        UiNodeSetter setKeyHash = NodeSettersAndAlignments.U;
+        ComposeNodeHelper.setIfDifferent(keyHash, composer, setKeyHash, composer);
+        UiNodeSetter setModifier = NodeSettersAndAlignments.R;
+        ComposeNodeUpdates.w(composer, setModifier, rowModifier);
+    }
+
+    /**
+     * Starts a node; the composer.S field decides between creating it with the node factory and
+     * reusing the existing one via o0().
+     */
+    private static void startNode(ComposerLink composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeFactoryHolder.i0);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Returns the slot-kept reference to a view model method that takes one String. handlerId goes
+     * into the reference together with methodName, so the two must be passed as a pair.
+     */
+    private OneArgFunction rememberFieldHandler(ComposerLink composer, String methodName, byte handlerId) {
+        // Both calls run on every pass, whatever the first one returns, so that the slot is always
+        // read.
+        boolean changed = composer.i(this.viewModel);
+        Object action = composer.P();
+        if (changed || action == ComposerEmpty.a) {
+            action = new AuthProfileActionReference(1, this.viewModel, AuthProfileViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, handlerId);
+            composer.l0(action);
+        }
+        return (OneArgFunction) (KFunctionRef) action;
+    }
 }
